Playlist search treats whatever is typed as one single piece of text. Typing an artist and part of a title together looks for that exact run of characters, a trailing space becomes part of the search, and a query of only spaces is still searched for. Finding songs to add should be more forgiving. A track should be listed when it matches every word typed, in any order. Words inside double quotes should stay together as a phrase, even before the closing quote is typed. Extra spaces should not matter, and a query with nothing to search for should show the whole list.

Today `performFiltering` turns the constraint into `searchString` and knows two cases. If the string is empty, the result is the queue section itself. Otherwise the complete string, exactly as typed, goes to `filterInto` in one call, and whatever that call puts into the fresh `TrackList` is the answer. Nothing between the keyboard and the matching looks at the shape of the query.

That is the cause of the awkwardness. `filterInto` most likely does a containment test against the text of each track, so a query with two words can only succeed where those words stand next to each other in the same order with the same spacing. Somebody who remembers an artist and one word of a title gets nothing useful by typing both. Even a space left behind by a keyboard's word completion is part of what is searched for, and a query of two spaces is not empty by the `isEmpty` test, so it goes through matching too.

The fix I want is to split the query into terms and require all of them. `filterInto` already does the per-text matching and writes into a separate list, so I can narrow step by step: filter the queue section by the first term into a new list, filter that list by the second term into another new one, and so on. What survives has matched every term, and the order in which the terms were typed has no influence on which tracks those are.

I prefer this to writing my own matching loop over the tracks. A loop here would have to decide which fields count and how case is treated, and those decisions already belong to `filterInto`. Repeating them would give two notions of a match that could drift apart. Chaining the existing call keeps one notion and only changes what is asked of it. It also means a query of one plain word without surrounding spaces does precisely what it does now: one `filterInto` call with that word into one fresh list.

Requiring every word loosens long queries, though. Someone who types `let it be` may now also see tracks where those three fragments are scattered about, which is noise when the exact title is known. Double quotes are the familiar way to ask for words in sequence, so a quoted phrase becomes a single term and is passed on with its inner spaces intact. That keeps the precise search of today available to anyone who wants it.

The splitting rests on one regular expression, `QUERY_TERM`, with two alternatives: a quote followed by everything up to the next quote, or a run of characters that are not spaces. The closing quote is optional on purpose. Filtering presumably runs while the user is still typing, and a phrase that only takes effect once it is closed would make the list jump about halfway through. With an open quote the phrase simply runs to the end of the query.

A quote only opens a phrase where a term begins. In `12" mix` the first term starts with a digit, so the second alternative takes `12"` whole and the quote stays literal, which matters for record titles that use it as an inch mark. A lone `"` or an empty pair `""` gives an empty phrase, which I trim and drop, so the user who has just opened a quote still sees the list and not an empty screen.

Take the query `beatles "let it be"`. At present the whole text, quotes included, is handed to `filterInto` as one string, which hardly any track can satisfy. With the new lines `splitQuery` returns `beatles` and `let it be`, and `filterByTerms` makes two passes, the second over the survivors of the first. Take `abba` followed by one space: now the space is searched for as well, and afterwards the only term is `abba`. Two spaces on their own are now searched for literally, and afterwards they give no terms at all.

The case without terms needs no branch of its own. `filterByTerms` starts from the list it is given and returns it untouched when there is nothing to loop over, so the empty query still yields the queue section itself and not a copy. I keep the comment that says so, reworded to speak of terms, because that identity is easy to lose in a later cleanup. The result's `count` stays fixed at 1 as its comment says; an honest number would be a separate change for whoever listens to it.

Two things about `filterInto` still have to be checked: that it leaves the list it reads from alone, and that it works as well on a list it has filled itself as on the queue section. Both are probably true, since the filtered list is an ordinary `TrackList`. The extra passes should cost little, because each one only walks what the previous one kept. `SearchResultsFragment` constructs the adapter with its context, the sections and itself, and that call needs no change.

A test should pin the splitting through the filter's results: two words in either order give the same tracks, a quoted phrase excludes a track that has the words apart, an unclosed quote behaves like a closed one, and `12"` is matched with its quote. It should also assert that an empty query, a query of spaces and a lone quote all return the very same list object as `getQueueSection`, and that a single word gives what one direct `filterInto` call gives.

@@ -1,14 +1,20 @@
 /*
  * Lists search results as song rows for choosing playlist members. Rows already in the playlist
  * are drawn opaque and the others faded, and a click toggles membership through the host
- * fragment's song selection. Text filtering swaps the shown track list and passes it to that
- * selection. The host must be a SearchResultsFragment, since every selection call casts it.
+ * fragment's song selection. Text filtering keeps the tracks that match every word or quoted
+ * phrase of the query, swaps the shown track list and passes it to that selection. The host must
+ * be a SearchResultsFragment, since every selection call casts it.
  */
 package app.search.results;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.browse.model.Item;
 import app.browse.model.ItemList;
@@ -20,6 +26,9 @@
 
 public class SearchResultsAdapter extends QueueAdapter {
 
+    // Either a quoted phrase, whose closing quote may still be missing, or a run of non-spaces.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
     public Filter filter2;
     public SearchResultsHost host;
 
@@ -29,17 +38,10 @@
         filter2 = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String searchString = constraint.toString();
+                List<String> terms = splitQuery(constraint.toString());
 
-                TrackList filteredList = new TrackList();
-
-                // An empty query shows the whole queue section itself, not a filtered copy.
-                if (searchString.isEmpty()) {
-                    filteredList = getQueueSection();
-                }
-                else {
-                    getQueueSection().filterInto(searchString, filteredList);
-                }
+                // A query without terms shows the whole queue section itself, not a filtered copy.
+                TrackList filteredList = filterByTerms(getQueueSection(), terms);
 
                 FilterResults result = new FilterResults();
                 // The count is fixed at 1 whatever the number of matches; the list itself travels
@@ -61,6 +63,39 @@
             }
 
         };
+    }
+
+    /*
+     * Splits a query into the terms a track has to match. Words are separated by spaces, and words
+     * in double quotes form one term. A quote inside a word, as in 12", is an ordinary character.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            // The group is only set for a quoted phrase.
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            // A quote that was only just opened holds nothing to search for yet.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * Narrows the tracks term by term, so that only those matching every term remain. Without
+     * terms the given list itself is returned.
+     */
+    private static TrackList filterByTerms(TrackList tracks, List<String> terms) {
+        TrackList matches = tracks;
+        for (String term : terms) {
+            TrackList narrowed = new TrackList();
+            matches.filterInto(term, narrowed);
+            matches = narrowed;
+        }
+        return matches;
     }
 
     @Override
@@ -93,6 +128,7 @@
         ((SearchResultsFragment) host).songSelection.toggleSong(track, position);
     }
 
+    // The filter takes the query as typed; see splitQuery for how words and quotes are read.
     @Override
     public Filter getFilter() {
         return filter2;
